The connect loop in this class is hard to follow. run() handles everything in one body: it probes the address, looks up a terminal with the same MAC, falls back to broadcast, and encodes and sends the request. The broadcast fallback is reached by passing null to the address resolver. The local-IP helpers use a redundant flag and floating-point powers. The comment on the int cast also names the wrong octet as the one that decides the sign. I want this logic untangled into clearly named steps, with no change in behaviour.

The background loop in run() does five things in one try block. It opens a DatagramSocket and probes connectRequestAdress with isReachable(500). If the probe fails, it walks pclUtilities.getIPTerminals() looking for a terminal with the same MAC. If the probe succeeds too many times in a row, it switches to the Wi-Fi broadcast address and calls setBroadcast on the socket. Then it builds the native connect request and sends it. The nesting is deep: a for loop inside an if, with an inner if, an inner try and a break. The else branch holds its own nested if. The encode-and-send part is a dozen lines of local variables sitting in the middle of the retry logic. None of this is wrong, but the retry policy, which is the part a reader cares about, is buried.

The first thing I want is for the retry decision to read as what it is: unreachable, reachable but not yet given up, or reachable too often. The MAC lookup moves into its own private method. That method replaces connectRequestAdress with the IP of the first terminal whose MAC matches and whose IP resolves, and activates that terminal. Inside it I use an early continue on a MAC mismatch and a return in place of the break. The effect is the same as today: the first terminal that resolves wins, and a terminal whose IP throws UnknownHostException is logged and skipped. The caller still resets tries to 0 afterwards, exactly as it does now.

The else branch collapses into an else-if on the same condition, tries++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST. Because the post-increment now sits in the else-if condition, it still runs only when the address is reachable, just as it did inside the plain else. With tries starting at 0, the comparisons are 0>5 through 5>5, all false. The seventh reachable pass compares 6>5 and switches, which is what the existing comment says. I keep that comment and the one explaining why setBroadcast applies only to this pass's socket.

That branch currently gets the broadcast address by calling getInetAddress(context, null). It works only because the resolver's null check skips straight to the DHCP computation. A reader has to open the resolver to learn that null means broadcast. I split the resolver: getInetAddress keeps the getByName attempt and then delegates to a new private method that holds the WifiManager/DhcpInfo computation unchanged. The broadcast branch in run() then calls that method directly. The constructor still goes through getInetAddress, so its comment about a null or unresolvable address falling back to broadcast stays true.

I considered going further and extracting the quad-building loop into a shared int-to-bytes helper. The only other place with the same byte order is ipToLong, though, and that works from a string, not an int. Forcing both through one helper would add indirection without removing a real copy. So the broadcast body moves as it is, including its comment that the lowest byte becomes the first octet.

The encode-and-send part becomes its own method that takes the socket. It calls getIPAddress before converting the MAC, the same order as today. It calls name.getBytes() once instead of twice, which gives the same bytes because the default charset does not change between the two calls. It throws the same Exception("Unable to encode TLV_Tree") when the native encoder reports failure. It logs the same debug line before sending, and sends to DISCOVER_SEND_PORT with the encoded length. I invert the success test so the failure throws first and the send is the last statement, which removes one level of braces. The method declares throws Exception, so everything it raises still lands in the catch (Exception e) in run(). That handler logs it, and the finally still closes the socket and sleeps 500 ms.

One subtlety with the catch clauses in run(). The try block keeps a catch (InterruptedException e) even though nothing in it throws that exception by name. This compiles today because the explicit throw of Exception could, as far as the compiler knows, be an InterruptedException. With the throw moved into a helper declared throws Exception, the same rule still applies, so the catch clause remains legal and I leave it alone.

While moving the encode call, I reread the comment on the (int) cast. It says an address with a first octet of 128 or more becomes negative. That is not what happens. ipToLong multiplies the octet at index i by 256 to the power i, so the first octet lands in the lowest byte and the last octet in the top byte of the 32 bits that survive the cast. Take "10.0.0.200": ipToLong gives 10 + 200 × 16777216 = 3355443210, and the int cast turns that into -939524086. The first octet, 10, is small, but the value is negative because the last octet is 200. Take "192.168.1.10": the result is 192 + 168 × 256 + 1 × 65536 + 10 × 16777216 = 167880896. That is positive even though the first octet is 192. The corrected comment names the last octet.

ipToLong itself computes each term with Math.pow(256, power) and adds an int times a double into a long through a compound assignment. The intermediate power variable only copies i. I replace the term with the octet cast to long and shifted left by 8 × i, still added with +=. For dotted IPv4 strings, every term is an exact integer below 2 to the 32 either way, so the sum is identical. "192.168.1.10" still gives 167880896 and "10.0.0.200" still gives 3355443210. I keep += rather than |= so that odd inputs such as an octet above 255 still sum the same way they do now. The method stays public with the same signature, since other code may call it.

getIPAddress sets isIPv4 to true, then sets it to true or false from the colon test, then tests it again. Inside the existing isSiteLocalAddress branch, I reduce this to fetching the host address and returning ipToLong of it when it contains no colon. The loop still returns the first site-local address without a colon, still skips site-local IPv6 addresses, and still falls back to 0 when nothing matches or enumeration throws. The method also stays public with its signature unchanged.

Several edge cases stay exactly as they are. If the broadcast computation's getByAddress fails, it still returns null. The next pass then dereferences null on isReachable, and the catch logs it, as happens now. A MAC string with more than six parts still throws inside macStringToByteArray, now from within the send helper, and is logged the same way. cancel() and setPclIsConnected() are untouched, and the idle branch with its continue is untouched. So BluetoothService keeps constructing, pausing, resuming and cancelling the thread exactly as before.

Nothing outside this class needs to change. The new methods are private, and the only public surface is the constructor, run, cancel, setPclIsConnected, getIPAddress, ipToLong, the public fields and the constants, all of which keep their signatures and behaviour.

For tests, ipToLong is the easiest thing to pin. "192.168.1.10" should give 167880896 and "10.0.0.200" should give 3355443210, with an int cast of -939524086. A case like "0.0.0.0" should give 0. The retry policy in run() is harder to exercise because of the native encoder and real sockets. If a test harness can stub isReachable, the thing to check is that the switch to broadcast happens on the seventh consecutive reachable pass. It should also check that any unreachable pass resets the count and triggers the MAC lookup. The MAC lookup helper could be checked with a list of two terminals sharing the MAC, where the first has an unresolvable IP: the second one should be activated.

@@ -67,6 +67,14 @@
 			}
 		}
 		
+		return getBroadcastAddress(context);
+	}
+
+	/**
+	 * Broadcast address of the current Wi-Fi network, or null if it cannot be built.
+	 */
+	private InetAddress getBroadcastAddress(Context context)
+	{
 		WifiManager wifi = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
 		
 		DhcpInfo dhcp = wifi.getDhcpInfo();
@@ -120,16 +128,10 @@
 					if (inetAddress.isSiteLocalAddress())
 					{
 
-						boolean isIPv4 = true;
 						String sAddr = inetAddress.getHostAddress();
+						// An IPv6 address always contains ':', an IPv4 one never does.
 						if (sAddr.indexOf(':') < 0)
-							isIPv4 = true;
-						else
-							isIPv4 = false;
-						if (isIPv4)
-						{
 							return ipToLong(sAddr);
-						}
 
 					}
 				}
@@ -147,8 +149,8 @@
 		String[] ip = ipString.split("\\.");
 		long ipLong = 0;
 		for (int i = 0; i < ip.length; i++) {
-			int power = i;
-			ipLong += Integer.parseInt(ip[i])*Math.pow(256, power);
+			// The first octet lands in the lowest byte, the same order as DhcpInfo.
+			ipLong += (long) Integer.parseInt(ip[i]) << (8 * i);
 		}
 		return ipLong;
 	}
@@ -176,54 +178,21 @@
 				
 				if(!connectRequestAdress.isReachable(500)) {
 					PclLog.i(TAG, connectRequestAdress.getHostAddress() + " unreachable");
-					// Only the first terminal with a matching MAC whose IP resolves is taken and
-					// activated.
-					for (PclUtilities.IpTerminal terminal : pclUtilities.getIPTerminals()) {
-						if(macAddress.equals(terminal.getMac())){
-							PclLog.d(TAG, "same mac address found: "+terminal);
-							
-							try {
-								connectRequestAdress = InetAddress.getByName(terminal.getIp());
-								terminal.activate();
-								break;
-							} catch (UnknownHostException e) {
-								PclLog.w(TAG, e);
-							}
-						}
-					}
+					useKnownTerminalWithSameMac();
 					tries = 0;
 					
-				} else {
+				} else if (tries++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST) {
 					// The post-increment means the switch happens when tries reaches 6, on the
 					// seventh reachable pass in a row.
-					if (tries++ > TRIES_ON_REACHABLE_BEFORE_BROADCAST)
-					{
-						PclLog.i(TAG, "reachable address does not connect. Trying broadcast");
-						connectRequestAdress = getInetAddress(context, null);
-						// Broadcast is enabled only on this pass's socket, because finally closes
-						// it and a new one is made on the next pass.
-						socket.setBroadcast(true);
-						tries = 0;
-					}
-				}
-				
-				//encodeConnectRequest
-				int[] encodedLength = new int[1];
-				byte[] encoded = new byte[200];
-				long i = getIPAddress();
-				byte[] macAddrByteArr = macStringToByteArray(macAddress);
-				// The int cast keeps the low 32 bits, so an address with a first octet of 128 or
-				// more becomes a negative int with the same bits.
-				boolean success = encodeConnectRequestC((int) (i), name.getBytes(), name.getBytes().length, macAddrByteArr, macAddrByteArr.length, this.isSSL ? 1 : 0,
-						encoded, encodedLength);
-
-				PclLog.d(TAG, "encodeConnectRequest:name=%s mac=%s to %s", name, macAddress, connectRequestAdress.getHostAddress());
-				if(success)
-				{
-					socket.send(new DatagramPacket(encoded, encodedLength[0], connectRequestAdress, DISCOVER_SEND_PORT));
-				} else {
-					throw new Exception("Unable to encode TLV_Tree");
-				}
+					PclLog.i(TAG, "reachable address does not connect. Trying broadcast");
+					connectRequestAdress = getBroadcastAddress(context);
+					// Broadcast is enabled only on this pass's socket, because finally closes
+					// it and a new one is made on the next pass.
+					socket.setBroadcast(true);
+					tries = 0;
+				}
+				
+				sendConnectRequest(socket);
 			}
 			catch (InterruptedException e)
 			{
@@ -256,6 +225,48 @@
 		}
 	}
 
+	/**
+	 * Replaces connectRequestAdress with the IP of the first known terminal that has the same MAC
+	 * and whose IP resolves, and activates that terminal. The address is kept otherwise.
+	 */
+	private void useKnownTerminalWithSameMac()
+	{
+		for (PclUtilities.IpTerminal terminal : pclUtilities.getIPTerminals()) {
+			if (!macAddress.equals(terminal.getMac()))
+				continue;
+			PclLog.d(TAG, "same mac address found: "+terminal);
+			try {
+				connectRequestAdress = InetAddress.getByName(terminal.getIp());
+				terminal.activate();
+				return;
+			} catch (UnknownHostException e) {
+				PclLog.w(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Encodes a connect request for this terminal and sends it on the given socket to
+	 * connectRequestAdress.
+	 */
+	private void sendConnectRequest(DatagramSocket socket) throws Exception
+	{
+		int[] encodedLength = new int[1];
+		byte[] encoded = new byte[200];
+		long localIp = getIPAddress();
+		byte[] nameBytes = name.getBytes();
+		byte[] macAddrByteArr = macStringToByteArray(macAddress);
+		// The int cast keeps the low 32 bits. ipToLong puts the last octet in the top byte, so an
+		// address whose last octet is 128 or more becomes a negative int with the same bits.
+		boolean success = encodeConnectRequestC((int) localIp, nameBytes, nameBytes.length, macAddrByteArr, macAddrByteArr.length, this.isSSL ? 1 : 0,
+				encoded, encodedLength);
+
+		PclLog.d(TAG, "encodeConnectRequest:name=%s mac=%s to %s", name, macAddress, connectRequestAdress.getHostAddress());
+		if (!success)
+			throw new Exception("Unable to encode TLV_Tree");
+		socket.send(new DatagramPacket(encoded, encodedLength[0], connectRequestAdress, DISCOVER_SEND_PORT));
+	}
+
 	public void setPclIsConnected(boolean pclIsConnected)
 	{
 		this.pclIsConnected = pclIsConnected;
